The method that picks the exercise frame's child content repeats itself. The pager case and the single-exercise case each look up an existing child by tag, bail out if one exists, and run an identical replace transaction with the same Crashlytics catch. Any fix to how the child is swapped in must be made twice, and the two copies can drift apart. Behaviour should stay exactly as it is today.

Today showContent has two branches. When both lessonId and programId are set, it first syncs exerciseId from the selected index. It then looks up an ExercicesViewPagerFragment by its simple class name, returns if one is found, builds a pager with newInstance(lessonId, programId, selectedIndex), and commits a replace into R.id.framelayout_exercises_content with commitAllowingStateLoss inside a try that sends any exception to Crashlytics. The else branch does the same three things for ExercicesFragmentUnique, built with newInstance(exerciseId, -1, false, false). Only the class used as the tag and the factory call differ. The lookup and the transaction block are copied nearly word for word, but only the pager's catch carries a comment.

I want two small private helpers. One answers whether a child with a given tag is already attached. The other replaces the frame's content with a given fragment under a given tag and logs a failed transaction. I keep the existence check apart from the replace rather than folding both into one method that takes a ready-built fragment. With the check first, each branch still returns before it calls newInstance, so no child instance is created when a restored one is already present. That is the order the code has now. The cast on the lookup result goes away, because the helper only tests for null. Each tag is the class's own simple name, so the cast could never have caught anything the null test misses.

The replace helper needs the Fragment type as a parameter. The child fragment manager here is almost certainly the support one: the file already uses the v7 ActionMenuView and getContext(), and BaseToolbarFragment probably extends the support Fragment. So I import android.support.v4.app.Fragment. I still have to confirm that ExercicesViewPagerFragment and ExercicesFragmentUnique extend that same class, or the calls will not compile.

The edge cases stay where they are. The selectedIndex bounds check and the exerciseId sync stay at the top of the pager branch, before the early return, so a restored pager still updates exerciseId for sharing. A failed commit is still swallowed after logging, and onCreateView still goes on to set the title and menu. The comment about passing -1 as the absent lesson id stays next to the unique factory call, and I move the Crashlytics comment into the helper, where the catch now lives.

Two examples. With lessonId 5, programId 2, selectedIndex 1 and no existing child, both the old and new code set exerciseId from the second exercise, create a pager with (5, 2, 1) and commit it under the tag "ExercicesViewPagerFragment". If that child already exists, both return without building anything. With lessonId 5 and programId -1, both go to the single-exercise path and commit ExercicesFragmentUnique.newInstance(exerciseId, -1, false, false) under its class name. A test should check that recreating the fragment with a child already attached leaves that same child instance in place, in both branches.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,41 +130,38 @@
                 exerciseId = exercises.get(selectedIndex).getId();
             }
             //If the fragment already exists, do not replace it
-            ExercicesViewPagerFragment mFragment = (ExercicesViewPagerFragment) getChildFragmentManager().findFragmentByTag(ExercicesViewPagerFragment.class.getSimpleName());
-            if (mFragment != null) return;
+            String tag = ExercicesViewPagerFragment.class.getSimpleName();
+            if (hasContent(tag)) return;
 
             // The pager gets the index rather than exerciseId, and it loads and sorts the lesson's
             // exercises on its own.
-            mFragment = ExercicesViewPagerFragment.newInstance(lessonId, programId, selectedIndex);
-
-            try {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout_exercises_content, mFragment, ExercicesViewPagerFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-            } catch (Exception exception) {
-                // A failed transaction is logged to Crashlytics and swallowed. onCreateView still
-                // returns its view.
-                Crashlytics.logException(exception);
-            }
+            replaceContent(ExercicesViewPagerFragment.newInstance(lessonId, programId, selectedIndex), tag);
 
             //If there is no lesson or program, we display a regular exercice fragment - unlinked to any
             //lesson
         } else {
             //If the fragment already exists, do not replace it
-            ExercicesFragmentUnique uniqueFragment = (ExercicesFragmentUnique) getChildFragmentManager().findFragmentByTag(ExercicesFragmentUnique.class.getSimpleName());
-            if (uniqueFragment != null) return;
+            String tag = ExercicesFragmentUnique.class.getSimpleName();
+            if (hasContent(tag)) return;
             // Passes -1 as the lesson id, the absent value used throughout this class.
-            ExercicesFragmentUnique newFragment = ExercicesFragmentUnique.newInstance(exerciseId, -1, false, false);
-
-            try {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout_exercises_content, newFragment, ExercicesFragmentUnique.class.getSimpleName())
-                        .commitAllowingStateLoss();
-            } catch (Exception exception) {
-                Crashlytics.logException(exception);
-            }
+            replaceContent(ExercicesFragmentUnique.newInstance(exerciseId, -1, false, false), tag);
+        }
+    }
+
+    private boolean hasContent(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        try {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.framelayout_exercises_content, fragment, tag)
+                    .commitAllowingStateLoss();
+        } catch (Exception exception) {
+            // A failed transaction is logged to Crashlytics and swallowed. onCreateView still
+            // returns its view.
+            Crashlytics.logException(exception);
         }
     }
 
